Working out the response type from a thread or an action code is harder to follow than the rule behind it. Both paths do the same thing, a table lookup with a fallback, but each spells it out differently, with its own cast and null check, and the thread path nests several conditions deep and mixes an early return with a shared result variable. Please simplify this so the lookup rule exists once and each fallback is easy to see. Every input must still give the same response type.

resolveResponseType has two table lookups that follow one rule: find a ResponseType for a key, and use a fixed fallback if there is none. The thread branch reads actionToType and falls back to NEW_THREAD; the branch without a ThreadInfo reads codeToType and falls back to UNKNOWN_RESPONSE_TYPE. The rule is the same, but the code does not show it. One branch returns from the middle of three nested null checks and otherwise drops through to an assignment, while the other assigns, tests for null and assigns again.

The cause is partly the control flow and partly the declarations. The responseType variable is declared ahead of the branches and returned at the very end, so a reader has to trace every path down to that return, except the one that leaves early through responseType2. Both tables are declared as raw Map, so each get needs its own cast to ResponseType. Anyone changing how a missing entry is treated has to recognise two differently shaped pieces of code as the same thing.

I want one small private helper that takes a table, a key and a fallback, and gives back the entry or the fallback. With the tables declared as Map<ReplyAction, ResponseType> and Map<Integer, ResponseType>, the helper can accept Map<?, ResponseType> and needs no cast. Each branch can then return directly, the shared variable goes away, and the two fallbacks stand as plain arguments at the two calls. The comment explaining why a thread ends as NEW_THREAD rather than UNKNOWN_RESPONSE_TYPE still holds, so it stays beside its call.

Map.getOrDefault looks like the obvious alternative, but I prefer not to use it. On Android it depends on the API level or on desugaring, and I would have to check what this project supports. It would also pass a null key to the map, whereas today a null ReplyAction never reaches actionToType. How the map built by MapUtils.mapOfEntries treats a null key is not something I want to rely on, so the helper skips the lookup when the key is null. Merging the two tables makes no sense either, since their keys and fallbacks differ.

Some concrete inputs confirm the equivalence. With no ThreadInfo and no sharing extras, action code 1 finds REPLY_ALL today and is returned at the end; through the helper it is boxed to an Integer, finds the same entry and comes back as REPLY_ALL. Code 7 has no entry, so today get gives null and the result becomes UNKNOWN_RESPONSE_TYPE; the helper returns that same value as its fallback. For a thread that is not a follow-up and whose getLastAction is null, the present code skips the nested block and ends at NEW_THREAD. In the new form replyAction is null, the map is not consulted, and NEW_THREAD is returned.

The follow-up check still comes before getLastAction is called, and the cast to ReplyAction stays where the action is read, so an unexpected type there fails just as it does now. The typed declarations rest on an unchecked conversion, because the Pair arrays are raw; that is probably only a compiler warning, but the signature of mapOfEntries still has to be checked to be sure the assignment compiles. SaveOrSendFinisher calls resolveResponseType and stores the result in a ResponseType, and the method's signature does not change, so that caller needs nothing.

A test should pin the result for each route: codes -1, 0, 1 and 2 and one code outside them without a ThreadInfo, then a follow-up thread, a thread with no last action, one whose last action holds null, and one for each ReplyAction in the table. It is also worth passing a valid code such as 2 alongside a thread with no last action and expecting NEW_THREAD, because that shows the code table is not consulted when a thread is present.

@@ -9,12 +9,17 @@
 import java.util.Map;
 
 public final class ResponseTypeMapper {
-    private static final Map actionToType = MapUtils.mapOfEntries(new Pair[]{new Pair(ReplyAction.FORWARD, ResponseType.FORWARD), new Pair(ReplyAction.FORWARD_THREAD, ResponseType.FORWARD), new Pair(ReplyAction.REPLY, ResponseType.REPLY), new Pair(ReplyAction.REPLY_ALL, ResponseType.REPLY_ALL)});
+    private static final Map<ReplyAction, ResponseType> actionToType = MapUtils.mapOfEntries(new Pair[]{new Pair(ReplyAction.FORWARD, ResponseType.FORWARD), new Pair(ReplyAction.FORWARD_THREAD, ResponseType.FORWARD), new Pair(ReplyAction.REPLY, ResponseType.REPLY), new Pair(ReplyAction.REPLY_ALL, ResponseType.REPLY_ALL)});
     /**
      * Codes outside -1 to 2 have no entry; the int argument is boxed for the lookup, so it matches
      * these Integer keys by value.
      */
-    private static final Map codeToType = MapUtils.mapOfEntries(new Pair[]{new Pair(-1, ResponseType.NEW_THREAD), new Pair(0, ResponseType.REPLY), new Pair(1, ResponseType.REPLY_ALL), new Pair(2, ResponseType.FORWARD)});
+    private static final Map<Integer, ResponseType> codeToType = MapUtils.mapOfEntries(new Pair[]{new Pair(-1, ResponseType.NEW_THREAD), new Pair(0, ResponseType.REPLY), new Pair(1, ResponseType.REPLY_ALL), new Pair(2, ResponseType.FORWARD)});
+
+    private static ResponseType lookUp(Map<?, ResponseType> types, Object key, ResponseType fallback) {
+        ResponseType type = key != null ? types.get(key) : null;
+        return type != null ? type : fallback;
+    }
 
     /**
      * Direct sharing is tested before indirect, so an Intent carrying both extras yields
@@ -29,31 +34,16 @@
                 return ResponseType.SHARE_EXT;
             }
         }
-        ResponseType responseType;
         if (threadInfo != null) {
             if (threadInfo.isFollowUp()) {
-                responseType = ResponseType.FOLLOW_UP;
-            } else {
-                ActionOptional lastAction = threadInfo.getLastAction();
-                if (lastAction != null) {
-                    ReplyAction replyAction = (ReplyAction) lastAction.getAction();
-                    if (replyAction != null) {
-                        ResponseType responseType2 = (ResponseType) actionToType.get(replyAction);
-                        if (responseType2 != null) {
-                            return responseType2;
-                        }
-                    }
-                }
-                // A missing last action, or one with no entry in actionToType, ends as NEW_THREAD
-                // rather than UNKNOWN_RESPONSE_TYPE.
-                responseType = ResponseType.NEW_THREAD;
+                return ResponseType.FOLLOW_UP;
             }
-        } else {
-            responseType = (ResponseType) codeToType.get(actionCode);
-            if (responseType == null) {
-                responseType = ResponseType.UNKNOWN_RESPONSE_TYPE;
-            }
+            ActionOptional lastAction = threadInfo.getLastAction();
+            ReplyAction replyAction = lastAction != null ? (ReplyAction) lastAction.getAction() : null;
+            // A missing last action, or one with no entry in actionToType, ends as NEW_THREAD
+            // rather than UNKNOWN_RESPONSE_TYPE.
+            return lookUp(actionToType, replyAction, ResponseType.NEW_THREAD);
         }
-        return responseType;
+        return lookUp(codeToType, actionCode, ResponseType.UNKNOWN_RESPONSE_TYPE);
     }
 }
